The diagnosis map screen forgets which map mode the user picked. If someone switches to the hybrid view and then rotates the device, or the activity is recreated for any other configuration change, the screen comes back showing the normal road map with the normal mode highlighted. The user has to pick hybrid again every time. The chosen mode, both the map type and which of the two mode labels is highlighted, should survive recreation of the screen. A fresh launch should still open in normal mode as it does today.

Today the selected mode exists in only two places: the map's own state and the selected flag of the two text views. `onCreate` always marks `tvMapModeNormal` as selected and `tvMapModeHybrid` as not selected. `onMapReady` always calls `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. The two click handlers change the map type and the highlight directly, and nothing else records what was chosen. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at that bundle. `onMapReady` then fires again for the new map and forces the normal type. The hybrid choice is lost.

The fix is to make the choice an explicit piece of activity state. I plan a field `mapType` that defaults to `GoogleMap.MAP_TYPE_NORMAL`. The two handlers set it, `onMapReady` applies it, and it is written to and read from the instance-state bundle under a private key constant. The two label highlights are derived from that one value in a small helper that both `onCreate` and the handlers call. This replaces the three hand-written pairs of `setSelected` calls that could drift apart.

I prefer the saved-instance bundle to the alternatives. SharedPreferences would make the mode stick across separate launches, which is more than asked and would change how a fresh launch looks. Reading the current type back from `mMap.getMapType()` at save time would fail when the map was never delivered, because `initMap` only requests it when a coordinate pair is complete, and `mMap` stays null otherwise. A plain int field avoids both problems and is cheap to store.

Now to the details. In `onCreate` I restore the value only when `savedInstanceState` is non-null, and I use `getInt` with `GoogleMap.MAP_TYPE_NORMAL` as the default. A first launch, or a bundle saved before this key existed, still starts in normal mode. The restore has to happen before the highlight helper runs, so the labels match from the first frame, even before the map loads. In `onMapReady` the hardcoded normal type becomes `mMap.setMapType(mapType)`. The comment in `onCreate` claiming normal mode always starts selected would then be false, so I reword it to cover the restored case. The override of `onSaveInstanceState` calls super first, because the base activity and the fragment manager rely on it to save the map fragment, and then stores the int.

The handlers keep their present behaviour apart from recording the choice. They still call `mMap.setMapType` directly, so when no map was ever requested they fail exactly as they do now. Guarding that is a separate concern and not part of this feature. I assign `mapType` before calling the map so the field and the map agree whenever the call succeeds. The helper sets each label's selected state by comparing `mapType` with the matching constant. With only the two values reachable, exactly one label is selected, as before.

Take the case where the user taps hybrid and then rotates the device. Under the present lines the recreated screen highlights normal, and `onMapReady` sets type 1 (normal). Under the new lines, `onSaveInstanceState` stores 4 (`MAP_TYPE_HYBRID`), and `onCreate` reads 4 back. The helper selects `tvMapModeHybrid` and clears `tvMapModeNormal`, and `onMapReady` applies type 4. A fresh launch with no bundle gives 1, normal highlighted and a normal map, identical to today.

Nothing else needs to change. The intent extras, the markers, the bounds adjustment and the home-button confirmation are untouched. The click handler names and signatures stay the same, so the generated view binding still calls `onChangeModeNormal`, `onChangeModeHybrid` and `onHomeClick` as it does now. The camera position is still recomputed from the markers after recreation, which is acceptable because it is derived from the intent data.

A test should pin down four things. A recreated activity with hybrid chosen shows hybrid highlighted and a hybrid map. A fresh launch shows normal. Switching back to normal and recreating stays on normal. A recreation when no coordinates exist still restores the label highlight without touching the map.

@@ -76,6 +76,13 @@
      */
     private boolean isSave = true;
 
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Map type chosen with the mode text views; saved with the instance state so that a
+     * configuration change such as rotation keeps it instead of falling back to the normal map.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +99,12 @@
         titleToolBar.setVisibility(View.VISIBLE);
         titleToolBar.setText(getString(R.string.diagnosis_map_title));
 
-        // Normal mode starts selected, matching the map type that onMapReady sets.
-        tvMapModeNormal.setSelected(true);
-        tvMapModeHybrid.setSelected(false);
+        // Normal mode starts selected unless a mode was saved before the activity was recreated;
+        // onMapReady applies the same map type.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+        updateModeSelection();
 
         initMap();
     }
@@ -115,7 +125,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setMapType(mapType);
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // The my-location layer is enabled only after the permission check, because enabling it
@@ -176,16 +186,30 @@
      */
     @OnClick(R.id.tvMapModeNormal)
     public void onChangeModeNormal(View view) {
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        tvMapModeNormal.setSelected(true);
-        tvMapModeHybrid.setSelected(false);
+        mapType = GoogleMap.MAP_TYPE_NORMAL;
+        mMap.setMapType(mapType);
+        updateModeSelection();
     }
 
     @OnClick(R.id.tvMapModeHybrid)
     public void onChangeModeHybrid(View view) {
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        tvMapModeHybrid.setSelected(true);
-        tvMapModeNormal.setSelected(false);
+        mapType = GoogleMap.MAP_TYPE_HYBRID;
+        mMap.setMapType(mapType);
+        updateModeSelection();
+    }
+
+    /**
+     * Marks the text view that matches the current map type as selected and clears the other.
+     */
+    private void updateModeSelection() {
+        tvMapModeNormal.setSelected(mapType == GoogleMap.MAP_TYPE_NORMAL);
+        tvMapModeHybrid.setSelected(mapType == GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @OnClick(R.id.btnHome)
